When a test that uses the feed ends, the JVM keeps pointing its HTTP and HTTPS proxy at the feed server, which is stopped by then, and keeps trusting only the feed's test keystore. Any test that runs after it in the same JVM without a feed sends its requests to a dead port. Any proxy or trust-store setting the build gave the JVM before the feed started is lost for the rest of the run. The feed should leave these settings exactly as it found them once the test is over.

The rule's `before()` starts the feed server, reads its port from the first line the server prints, and then calls `System.setProperty` seven times: `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort`, `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. Its `after()` lets the app's pending requests end and then destroys the server process. Nothing ever undoes the seven properties, so they outlive the rule.

Here is a concrete case. Say none of the proxy properties was set before a test, and the server announces `port=54321`. After that test, `http.proxyHost` is still `localhost` and `http.proxyPort` is still `54321`. The process behind that port is gone. The next test in the same JVM that has no feed of its own still routes every plain and TLS request through `localhost:54321`, and each one fails to connect. If that next test does declare a feed, it overwrites the values and gets lucky, which is probably why nothing has broken so far. Many test classes declare the rule, some with a data folder such as `stubs/data` and most with an empty one, so this luck depends on the order the test classes run in.

The trust-store side is worse because the damage is silent. If the build passes a trust store or proxy to the test JVM, `before()` replaces those values and never puts them back. From then on the original values are simply gone. Even a test that reaches a real endpoint through a configured proxy would be handed the feed's PKCS12 keystore with the `changeit` password.

I want the feed to record what each of these properties held just before it first set them, and to put those values back when the test ends. A property that did not exist before has to be cleared again with `System.clearProperty`. Setting it to an empty string is not the same thing: an empty `http.proxyHost` is still a value that networking code may read. The saved state goes into a `LinkedHashMap<String, String>` on the instance, keyed by property name. A `null` value there means "was not set". Insertion order keeps the restore predictable, though order does not matter for correctness here.

I considered a static list of the seven names and a snapshot loop at the start of `before()`. That would duplicate each name in two places, and they could drift apart the next time someone adds a setting. The alternative is to route each assignment through one small private helper that remembers the old value the first time it sees a key and then sets the new one. Then the set of restored properties is, by construction, the set that was changed. The helper is called `setProperty` with the same argument order as `System.setProperty`, so the block in `before()` reads as it did, only unqualified. It checks `containsKey` rather than `get() == null`, so a property that was absent and gets set twice still restores to absent, not to the feed's own first value.

Where the restore happens in `after()` matters. `endRequestsOnTheirWay()` shuts down Picasso's and the Twitter client's executors and waits up to 20 seconds per executor for the requests already under way. Those requests may still be opening connections, and the HTTP stack probably reads the proxy properties per connection through the default proxy selector. If I restored the settings first, an image fetch or an older page of tweets that is still queued could go straight out to the real host instead of to this test's server. So the restore comes last, after the server is destroyed. I nest it in a second `finally` so that neither a timeout from the executors nor a failure in `server.destroy()` leaves the JVM pointing at the dead server. The javadoc of `endRequestsOnTheirWay()` gets a sentence saying that the settings stay in place until those requests are over, because that ordering is now something the method relies on.

The class javadoc says the rule points the JVM's proxy and trust-store settings at the server. I extend it to say the settings are put back when the test ends, so the comment stays true and tells readers they can rely on it.

After restoring, the map is cleared. JUnit creates a new rule instance per test for these fields, but clearing keeps a reused instance honest. If one object went through `before()` and `after()` twice, the second `before()` would snapshot the then-current values afresh rather than keep stale ones.

There are a few edge cases. If `before()` throws before it reaches the property block, for example when the server prints nothing and `ready == null`, JUnit's `ExternalResource` does not call `after()`. No property was touched at that point, so there is nothing to restore. If two feeds were ever stacked as rules, the inner one restores to the outer one's values and the outer one then restores the original values, because rules unwind in reverse. The remembered values are plain strings, so a pre-set trust store path or password comes back byte for byte.

The other example is a JVM started with `https.proxyHost` already set by the build. Today, after a feed test, that property reads `localhost` for the rest of the run. With the change it reads the build's value again as soon as the server is destroyed. Meanwhile `javax.net.ssl.trustStoreType`, absent before, is cleared rather than left as `PKCS12`.

Nothing a caller touches changes. The constructors, `put` in both forms and `requests()` keep their signatures and behaviour. Tests that assert on `feed.requests()` or fill the feed with `feed.put(...)` see the same files and the same log. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library, placed in the existing sorted `java.util` group.

A test for this would live in the `testing` package, so it can call the protected `before()` and `after()` directly. It sets `http.proxyHost` to some value and clears `javax.net.ssl.trustStoreType`, then runs the feed through before and after. It checks that the first property has its old value back, that the second is absent again, and that during the test both held the feed's values. Even better, it drives the rule through `apply` with a `Statement` that reads the properties inside, which also pins down that the restore happens only after the body and the teardown of pending requests.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -23,12 +25,16 @@
 /**
  * Runs stubs/FeedServer.java on a fresh data folder for a test and points the JVM's proxy and
  * trust-store settings at it, so the app's own URLs are answered from the files the test puts.
+ * When the test ends those settings are put back as they were before it, and a setting that was
+ * not there is cleared again, so a later test without a feed does not reach this stopped server.
  */
 public final class Feed extends ExternalResource {
 
     private final Path source;
     private Process server;
     private Path data;
+    /** The JVM properties this feed set, with the value each had before (null: not set). */
+    private final Map<String, String> previous = new LinkedHashMap<String, String>();
 
     public Feed() {
         this(null);
@@ -57,13 +63,13 @@
             throw new IllegalStateException("the feed server did not start");
         }
         String port = ready.replaceAll(".*port=(\\d+).*", "$1");
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", port);
-        System.setProperty("javax.net.ssl.trustStore", keystore.getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        setProperty("http.proxyHost", "localhost");
+        setProperty("http.proxyPort", port);
+        setProperty("https.proxyHost", "localhost");
+        setProperty("https.proxyPort", port);
+        setProperty("javax.net.ssl.trustStore", keystore.getAbsolutePath());
+        setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
     @Override
@@ -71,8 +77,36 @@
         try {
             endRequestsOnTheirWay();
         } finally {
-            server.destroy();
+            try {
+                server.destroy();
+            } finally {
+                restoreSettings();
+            }
         }
+    }
+
+    /** Sets a JVM property for this feed, remembering the value it had the first time it is set. */
+    private void setProperty(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts the proxy and trust-store settings back as they were before this feed started. A
+     * setting that was not there is cleared rather than left empty, since an empty proxy host is
+     * still a value. Runs last, once the app's requests have ended and the server is gone.
+     */
+    private void restoreSettings() {
+        for (Map.Entry<String, String> setting : previous.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        previous.clear();
     }
 
     /**
@@ -80,7 +114,8 @@
      * page of tweets, a retry) end while this server answers. Their answers land in this test's
      * loopers, which are cleared with it, so none fails at the server's end and is sent again in
      * the next test, to that test's server. The threads are the Twitter API client's and Picasso's
-     * executors; both are shut down, and the next test's app makes its own.
+     * executors; both are shut down, and the next test's app makes its own. The proxy settings
+     * still point at this server while they end, so none of them goes out past it.
      */
     private static void endRequestsOnTheirWay() {
         try {
